When a newsletter or SMS opt-in update succeeds, the repository saves the user it read before the network call started. Anything else that changed on the stored user in the meantime is silently overwritten. That can be the other preference or a refreshed token, and a sign-out during the call can be undone.

A successful update should change only its own preference on the user as stored at that moment. Two such updates running together must both survive. If the user has signed out, or the signed-in state has otherwise changed, nothing should be saved locally, and the call should still report success.

Both `updateLocationPermission` and `fetchNearbyStores` take `user` from `authRepository.getUser().first()` at the top, run the API call, and then work on that same `user` inside `mapCatching`. They set one property on it and pass the whole object to `preferencesStore.saveUser(user)`. The object being saved is therefore as old as the request, while the save covers every field of the user. The network round trip sits between the read and the write, so this is a classic lost update with a wide window.

A concrete case is a stored user with `newsLetterSubscription` false and no SMS opt-in, where the caller starts `updateLocationPermission(true)` and `fetchNearbyStores(true, "5550100")` together. Assuming the flow hands out separate instances, each method holds its own copy of the old state. If the newsletter call finishes first, it saves `newsLetterSubscription` as true. The SMS call then saves its own copy, which has the new `smsOptInData` but still has `newsLetterSubscription` false. Both calls return success and the server has accepted both values, yet the local newsletter flag is wrong.

The second case is a sign-out while a request is in flight. Suppose `getUser()` yields null by the time the response arrives. The present lines never look again, so they write the earlier user back with everything it contained, including its `authTokenData`. Locally that probably looks like a signed-in account again. A token refresh during the call has the same shape: the snapshot carries the old token and puts it back over the new one.

The cause is the same in all of these cases, so I want one cure in one place. After the API call succeeds, the code should read the user again, apply only the accepted value to that fresh object, and save it. I put this into a private helper, `applyToStoredUser`, which takes the single modification as a lambda. The two methods then differ only in which property they set, and neither can save its old snapshot by accident.

Reading again narrows the window but does not close it between these two methods. Both could read the user before either has saved, and the later save would again drop the earlier value. I therefore hold a `Mutex` around the read, the modification and the save. The lock is not held during the network call, so a slow request does not block the other one. `withLock` also releases the lock when the save throws, so a failed save does not leave later updates stuck.

An alternative is to reject overlapping updates, or to hold the lock across the entire method so that the first read stays fresh. The second option would serialise the network traffic and would still do nothing about a sign-out or a token refresh happening elsewhere. Another idea is a narrower store operation that writes only one preference. That would mean changing `AccountStore`, whereas `saveUser` is already the way these methods persist, so I stay with it.

The fresh user also has to be one that the accepted value may be applied to. If it is null, there is nothing to update. If it is present but its `isUserSignedIn` differs from the state when the request began, the session has changed and the value belongs to the earlier one. In both situations the helper saves nothing. The newsletter method does not require a signed-in user, so I compare the two states instead of demanding true. A guest who subscribes and remains a guest still gets the flag saved.

I record `wasSignedIn` in `updateLocationPermission` before the call instead of reading it from `user` afterwards. `TNFUser` is mutable, as the assignments to its properties show, and the flow might return the same instance twice. In that case a later comparison would compare the object with itself and always match. In `fetchNearbyStores` the contract already demands a user that is present and signed in, so by the time of the save the starting state is known to be true and can be passed directly.

One existing behaviour needs care. When `user` is null at the start, the newsletter request still runs but nothing is saved. I keep the `user != null` condition around the helper call, so a user who appears during the request does not inherit a subscription sent without one. For callers, a skipped save still gives a successful result, because the server did accept the update. An exception from the fresh read or from `saveUser` still becomes a failure, since the helper runs inside `mapCatching`.

Some limits remain. The lock covers only these two writers on one repository instance, so code elsewhere that saves the user can still slip in between the fresh read and the save. That gap is now a short local step instead of a full network call. If one account signs out and another signs in during a single request, `isUserSignedIn` is true both times and the value lands on the new account. The code here uses no account identifier that I could compare safely. Even then the result is milder than today, because the new account's other fields are no longer replaced.

The fix relies on `getUser()` returning the currently stored user on each collection, which is probably so but should be checked in the sign-up repository. `AppModule` builds this class with its constructor arguments, so I leave the constructor alone and keep the `Mutex` as a private property. The file comment says that each network method reads the user once, which stops being true for these two methods, so it has to change, and the method comments should state when the save is skipped.

The tests should use a fake store whose user can be changed while the fake API is suspended. With the input above, the final user must have `newsLetterSubscription` true and `smsOptInData` with phone "5550100", whichever response comes first. A further test clears the user during the call and expects a success with no call to `saveUser`. Another replaces `authTokenData` during the call and expects the new token to survive. A last one covers a guest whose state does not change, where the newsletter flag must still be saved.

@@ -1,10 +1,12 @@
 /*
  * Sends account changes for the current user to the remote API: a password change, a location
  * preference, an email newsletter subscription and an SMS opt-in. It also reads interest strings
- * through the asset loader. Each network method reads the user once from the sign-up repository's
- * flow and builds headers from it. It wraps the API call in safeCall and converts the outcome with
- * toResult. The subscription and SMS methods then copy the accepted value onto the user and
- * persist it through the account store, so local state changes only on a successful Result.
+ * through the asset loader. Each network method reads the user from the sign-up repository's flow
+ * and builds headers from it. It wraps the API call in safeCall and converts the outcome with
+ * toResult. The subscription and SMS methods then read the user a second time, copy the accepted
+ * value onto that fresh user and persist it through the account store. Local state changes only
+ * after the server has accepted the update, and other changes made to the stored user during the
+ * call are kept.
  */
 package app.user
 
@@ -24,6 +26,8 @@
 import domain.api.SignUpRepository
 import domain.api.StoreSearchRepository
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConsumerProfileRepository(
     private val tnfApi: TnfApi,
@@ -35,6 +39,27 @@
 ): StoreSearchRepository {
 
     /**
+     * Held while the stored user is read, changed and saved, so that two updates finishing together
+     * do not overwrite each other. It is never held during a network call.
+     */
+    private val storedUserLock = Mutex()
+
+    /**
+     * Applies an accepted change to the user as it is stored now, not to the one the request was
+     * built from. Nothing is saved when there is no user any more, or when the signed-in state
+     * differs from wasSignedIn, because the change then belongs to an earlier session.
+     */
+    private suspend fun applyToStoredUser(wasSignedIn: Boolean, change: (TNFUser) -> Unit) {
+        storedUserLock.withLock {
+            val current = authRepository.getUser().first()
+            if (current != null && current.isUserSignedIn == wasSignedIn) {
+                change(current)
+                preferencesStore.saveUser(current)
+            }
+        }
+    }
+
+    /**
      * Starts from the common headers and adds the same bearer access token under both
      * Authorization and x-consumer. Only the two profile-update methods use this; the password and
      * SMS calls send just the common headers.
@@ -120,10 +145,14 @@
 
     /**
      * Sends one email subscription entry in which isSubscribed and optIn both take the argument's
-     * value. The other fields of that entry are fixed strings.
+     * value. The other fields of that entry are fixed strings. On success only the newsletter flag
+     * of the stored user changes. If the signed-in state changed during the call, nothing is saved
+     * and the result is still a success.
      */
     override suspend fun updateLocationPermission(subscribed: Boolean): Result<Unit> {
         val user = authRepository.getUser().first()
+        // Taken before the call, because the user object is mutable and may be shared.
+        val wasSignedIn = user != null && user.isUserSignedIn
         val list = arrayListOf(
             ConsumerProfileRequest.Subscription(
                 channel = "email",
@@ -159,10 +188,12 @@
         }
             .toResult()
             .mapCatching {
-                // With a null user the API call still runs, but nothing is saved locally.
+                // With a null user the API call still runs, but nothing is saved locally, even if
+                // a user has appeared in the meantime.
                 if (user != null) {
-                    user.newsLetterSubscription = subscribed
-                    preferencesStore.saveUser(user)
+                    applyToStoredUser(wasSignedIn) { current ->
+                        current.newsLetterSubscription = subscribed
+                    }
                 }
             }
     }
@@ -170,7 +201,9 @@
     /**
      * Requires a user that is present and signed in. Otherwise it returns the same "500"
      * ServerError as the password method without calling the API. The request always sends
-     * isSubscribed as false, with optIn and phone taken from the arguments.
+     * isSubscribed as false, with optIn and phone taken from the arguments. On success only the SMS
+     * data of the stored user changes. If the user signed out during the call, nothing is saved and
+     * the result is still a success.
      */
     override suspend fun fetchNearbyStores(optIn: Boolean, phoneNumber: String): Result<Unit> {
         val user = authRepository.getUser().first()
@@ -198,14 +231,16 @@
                 request = smsOptInRequest
             )
         }.toResult().mapCatching { response ->
-            user.smsOptInData = SMSOptInData(
-                optIn = optIn,
-                isSubscribed = false,
-                phone = phoneNumber,
-            )
             // Saving here keeps the stored user's SMS state matching what the server accepted. If
-            // saving throws, mapCatching turns the result into a failure.
-            preferencesStore.saveUser(user)
+            // saving throws, mapCatching turns the result into a failure. Only a signed-in user
+            // gets this far, so the state at the start of the call is known.
+            applyToStoredUser(wasSignedIn = true) { current ->
+                current.smsOptInData = SMSOptInData(
+                    optIn = optIn,
+                    isSubscribed = false,
+                    phone = phoneNumber,
+                )
+            }
         }
     }
 
